The read methods in the trabalenguas database class crash instead of degrading when a query gives nothing back. The class promises that a failing helper call is printed and does not propagate. But after a failed query each read method still uses the null cursor, and `getFirstId` also dereferences the null that `readFirst` returns for an empty table. On a fresh install the start screen asks for that id before any sync, so it can crash. Reads should instead return 0, an empty list or null, and still close the connection.

Each read method in this class follows the same shape. It declares a null cursor, assigns it inside a try that catches `SQLException` and only prints the trace, then uses the cursor unconditionally. If the helper's query throws, the cursor stays null. The next line passes it to `TrabalenguasCursorReader` and calls `cursor.close()` on it, so a `NullPointerException` escapes. That breaks the promise in the class header that a `SQLException` is printed and does not propagate. The catch blocks are there to keep callers alive, but the code after them undoes that.

`getById` shows the intent half-done. It already wraps `readFirst` in `if(cursor != null)`, but then calls `cursor.close()` outside that block. It crashes in exactly the case the check was meant to cover.

`getFirstId` has a second and more likely failure. Its own neighbour's Javadoc says `readFirst` yields null on an empty cursor. Yet `getFirstId` reads `trabalengua.id` straight from that result. An empty table is not exotic. Before the first sync has stored anything, `query("1")` returns a valid cursor with no rows, `readFirst` returns null, and `trabalengua.id` throws. The start screen calls `getFirstId` to fill the `idUltimolocal` parameter of its sync request. So a device with no local rows is probably the one most exposed to this crash. The method already starts from `id = 0`, and `insertAll` also uses 0 for "nothing inserted". Returning 0 when there is no row fits what the code already implies.

I considered letting the exceptions propagate instead and removing the catches. That would contradict the documented behaviour and the write methods, which swallow failures the same way. Callers such as the activities do not handle exceptions from these calls. The consistent fix is to make the reads finish the way the header describes.

So in each read method, the reader call and `cursor.close()` move inside a check that the cursor is not null. `getFirstId` additionally reads the id only when `readFirst` returned a row. The fallback values are the ones the methods already start with: `id = 0` in `getFirstId`, the freshly created empty `ArrayList` in `listAll` and `searchByText`, and `trabalengua = null` in `getById`. `connection.database.close()` stays where it is, after the check, so the connection is still closed on every path that reached it before. I am not touching the query strings, the order clauses or the escaping, so results for successful queries do not change.

Two examples. With an empty table, `getFirstId` today throws a `NullPointerException` on `trabalengua.id`. Afterwards it closes the empty cursor and returns 0, so the start screen sends "0". If the query in `listAll("favoritos")` throws a `SQLException`, the current code prints it and then fails on `readList(null)` or on `cursor.close()`. Afterwards it prints the trace and returns an empty list of size 0. A successful `listAll(null)` still returns every row ordered by `tra_id ASC`, as before.

The header comment and the method docs need to say what a failed read returns. I am adding a sentence to the header and a short Javadoc on `getFirstId` that states the 0 result for an empty table or a failed query. The `getById` doc already says null for no match, and that now also covers a failed query, so I am extending it by a few words.

A test should pin down `getFirstId` on an empty table returning 0 rather than throwing. It should also check that `getById` with an id that does not exist returns null. The existing checks must keep their values: 8 before the inserts, 20 after `insertAll`, and nine rows from `listAll(null)`. Those depend only on the success path, which keeps the same behaviour.

@@ -2,7 +2,8 @@
  * Wraps the "trabalengua" table through DatabaseHelper. Read methods query rows, turn the cursor
  * into Trabalengua objects with TrabalenguasCursorReader, then close both the cursor and the
  * helper's database connection. Write methods insert or update rows and leave the connection open.
- * A SQLException from any helper call is printed and does not propagate.
+ * A SQLException from any helper call is printed and does not propagate; a read whose query
+ * fails then returns 0, an empty list or null instead of a result.
  */
 package net.dorreria.android.trabalenguas.database;
 
@@ -65,6 +66,10 @@
 		return rowsAffected;
 	}
 
+	/**
+	 * Returns the id of the first row the query yields, or 0 when the table is empty or the
+	 * query fails.
+	 */
 	public long getFirstId() {
 		long id = 0;
 		Cursor cursor = null;
@@ -73,9 +78,14 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		Trabalengua trabalengua = TrabalenguasCursorReader.readFirst(cursor);
-		id = trabalengua.id;
-		cursor.close(); // Muy importante!
+		if(cursor != null) {
+			Trabalengua trabalengua = TrabalenguasCursorReader.readFirst(cursor);
+			// readFirst yields null on an empty cursor: an empty table keeps the id at 0.
+			if(trabalengua != null) {
+				id = trabalengua.id;
+			}
+			cursor.close(); // Muy importante!
+		}
 		connection.database.close();
 		return id;
 	}
@@ -102,15 +112,18 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		trabalenguasList = TrabalenguasCursorReader.readList(cursor);
-		cursor.close(); // Muy importante!
+		if(cursor != null) {
+			trabalenguasList = TrabalenguasCursorReader.readList(cursor);
+			cursor.close(); // Muy importante!
+		}
 		connection.database.close();
 
 		return trabalenguasList;
 	}
 
 	/**
-	 * Returns null when no row matches, because readFirst yields null on an empty cursor.
+	 * Returns null when no row matches, because readFirst yields null on an empty cursor, and
+	 * also when the query fails.
 	 */
 	public Trabalengua getById(long id) {
 		Trabalengua trabalengua = null;
@@ -122,8 +135,8 @@
 		}
 		if(cursor != null) {
 			trabalengua = TrabalenguasCursorReader.readFirst(cursor);
+			cursor.close(); // Muy importante!
 		}
-		cursor.close(); // Muy importante!
 		connection.database.close();
 
 		return trabalengua;
@@ -148,8 +161,10 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		trabalenguasList = TrabalenguasCursorReader.readList(cursor);
-		cursor.close(); // Muy importante!
+		if(cursor != null) {
+			trabalenguasList = TrabalenguasCursorReader.readList(cursor);
+			cursor.close(); // Muy importante!
+		}
 		connection.database.close();
 
 		return trabalenguasList;
